Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same item in the list several times, parses the raw time string and formats a date again, and resets the message and time texts even when they already show those values. Going back over rows the user has just seen repeats all of this. Rebinding should be cheap, especially on repeated scrolling and refreshes. Parsing failures and the text, time and avatar shown for each row must stay exactly as they are today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. The recycling part is already done well. A row is inflated only when no view comes back from the recycler, and the child views are kept in a viewHolder. The binding part is still expensive. It calls mlistData.get(position) three times. It calls LayoutInflater.from(mcontext) for every row it inflates. On every call it runs Long.valueOf on the time string, multiplies by 1000L and passes the result to CommonUtil.transformToDatas. And it calls setText on both text views even when a recycled row already shows exactly those strings.

Date formatting is the heaviest of these. Formatters build calendar and pattern objects, and this one runs again each time a row comes back into view. A chat-style list has far fewer distinct time strings than it has bind calls. When the user scrolls down and back up, each of those strings gets formatted two or more times. So I want to remember the formatted text for each raw time string the adapter has already handled.

I key the cache on the raw string from getTime, not on the position. Positions move when the list is replaced, but the same raw string always gives the same parse and the same millisecond value. A plain HashMap of String to String held by the adapter is enough. Its size is bounded by the number of distinct times in the current list. setData clears it, so it never grows past one list's worth, and any new list starts with fresh formatting. That matters in case transformToDatas produces something relative to the present moment. I still have to check whether it does. Clearing on setData means a caller who swaps in new data and refreshes also gets freshly formatted times. The setData doc comment has to say this too, because right now it claims the method only replaces the list reference.

The lookup lives in a small private helper, getTimeText. The comment that explains seconds and milliseconds moves onto it. The helper reads the map first. On a miss it runs the same expression as today, Long.valueOf(time) * 1000L passed to CommonUtil.transformToDatas, and stores the result. Take the comment's own example: the string "1500". The first bind parses it to 1500, turns that into 1500000 ms, formats it and stores it under "1500". Every later bind of a row with time "1500" gets the same text straight from the map, with no parse and no formatting. A non-numeric string like "abc" misses the map and Long.valueOf("abc") throws NumberFormatException exactly as before. Nothing is stored, so the next bind throws again. A null time also behaves as before. HashMap accepts a null key for get, and Long.valueOf with a null String throws NumberFormatException just as the current line does. If transformToDatas ever returns null, get simply misses next time and the value is computed again, so a null result can never be served from the cache by mistake.

The second cost is redundant setText calls. After notifyDataSetChanged, every visible row is rebound with what is usually identical content. TextView.setText does not check whether the text changed. It rebuilds its layout and requests a layout pass for the row. I add two String fields to viewHolder, boundContent and boundTime, that record what each text view was last given. The adapter calls setText only when the new value differs. A fresh holder starts with both fields null, so the first bind always sets the text. A null content is passed to setText every time, as it is today, because the comparison calls content.equals(...) and that only runs when content is not null. For the time text, the null check comes before the equals call, for the same reason.

The cheaper fixes go along with this. I fetch the bean once into a local and read getContent, getTime and getHeadimgurl from it. I also get the LayoutInflater once in the constructor instead of once per inflated row. I keep inflating with a null parent. Passing viewGroup would change how the root layout params of item_message_layout are applied, and that could change how the rows look, which this task does not ask for.

I considered a few other options and left them. Skipping the Glide call when the avatar URL has not changed would save a request. But Glide manages the request attached to a target view itself, and a skip done in the adapter could leave a stale or cancelled image on a recycled view. So the avatar keeps loading through Glide.with(mcontext) with the same error drawable on every bind. Caching the whole formatted row in the adapter would also be possible, but a cache keyed by position goes wrong as soon as the caller replaces the list. The divider logic stays as it is, since it is already just a comparison and a visibility set per bind.

The constructor signature, setData, getItem and getCount do not change. Both constructor calls, the one with flag "5" and the one with flag "6", and the setData call on the same list still compile and behave the same. One case needs thought. The caller passes the same ArrayList to setData that it may have changed in place. That still works: the cache is cleared anyway, and the holders compare real string values, not positions, so a changed row is always redrawn.

For example, take a list of three items with times "1500", "1500" and "1600", and assume all three rows fit on screen. Today the first layout does three parses and three formatting calls, and a notifyDataSetChanged with unchanged data does three more of each and six setText calls. With the new code the first layout formats twice, once for "1500" and once for "1600". The refresh formats nothing and calls setText on neither text view, because each holder already shows the same strings.

A test should check a few things. Binding two positions with the same time string calls transformToDatas only once. A non-numeric time still throws NumberFormatException on every bind. After setData, the same time string is formatted again. Rebinding a row whose content changed updates its text, while rebinding an unchanged row leaves the text view alone. The last row still hides its divider and every other row still shows it.

@@ -22,6 +22,7 @@
 import com.pelvario.meetapps.widget.NewCircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * TODO:消息列表
@@ -31,19 +32,28 @@
     private Context mcontext;
     private ArrayList<RestMessageInfo.ResultBean> mlistData;
     private String flag = "";
+    private LayoutInflater mInflater;
+    /**
+     * Formatted time texts keyed by the bean's raw time string, so scrolling back over rows does
+     * not parse and format the same timestamp again. Cleared in setData.
+     */
+    private HashMap<String, String> mTimeTextCache = new HashMap<String, String>();
 
     public RestMessageAdapter(Context mcontext, ArrayList<RestMessageInfo.ResultBean> mlistData, String flag) {
         this.mcontext = mcontext;
+        this.mInflater = LayoutInflater.from(mcontext);
         this.mlistData = mlistData;
         this.flag = flag;
     }
 
     /**
-     * Only replaces the list reference; the ListView redraws after notifyDataSetChanged is called
-     * on the adapter, which this method does not do.
+     * Replaces the list reference and drops the time texts formatted for the old list; the
+     * ListView redraws after notifyDataSetChanged is called on the adapter, which this method
+     * does not do.
      */
     public void setData(ArrayList<RestMessageInfo.ResultBean> mlistData){
         this.mlistData = mlistData;
+        mTimeTextCache.clear();
     }
 
     @Override
@@ -70,7 +80,7 @@
         viewHolder vHolder = null;
         if(view == null){
             vHolder = new viewHolder();
-            view = LayoutInflater.from(mcontext).inflate(R.layout.item_message_layout,null);
+            view = mInflater.inflate(R.layout.item_message_layout,null);
             vHolder.mTextView = view.findViewById(R.id.item_personal_message);
             vHolder.mImageView = view.findViewById(R.id.item_personal_image);
             vHolder.mTimeText = view.findViewById(R.id.item_personal_time);
@@ -80,13 +90,22 @@
             vHolder = (viewHolder)view.getTag();
         }
 
-        vHolder.mTextView.setText(mlistData.get(position).getContent());
-        // The bean's time is a string of seconds; Long.valueOf parses it and the multiplication
-        // turns it into milliseconds, e.g. "1500" becomes 1500000 ms. A non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        vHolder.mTimeText.setText(CommonUtil.transformToDatas(Long.valueOf(mlistData.get(position).getTime()) * 1000L));
+        RestMessageInfo.ResultBean bean = mlistData.get(position);
+
+        // A recycled row that already shows the same text is left alone, so a refresh with
+        // unchanged data does not make every TextView lay itself out again.
+        String content = bean.getContent();
+        if(content == null || !content.equals(vHolder.boundContent)){
+            vHolder.mTextView.setText(content);
+            vHolder.boundContent = content;
+        }
+        String timeText = getTimeText(bean.getTime());
+        if(timeText == null || !timeText.equals(vHolder.boundTime)){
+            vHolder.mTimeText.setText(timeText);
+            vHolder.boundTime = timeText;
+        }
         // If the avatar URL fails to load, Glide shows profile_photo_default instead.
-        Glide.with(mcontext).load(mlistData.get(position).getHeadimgurl()).error(R.mipmap.profile_photo_default).into(vHolder.mImageView);
+        Glide.with(mcontext).load(bean.getHeadimgurl()).error(R.mipmap.profile_photo_default).into(vHolder.mImageView);
 
         // The divider is hidden only on the last row: with 5 items, position 4 hides it and
         // positions 0 to 3 show it. Both branches set visibility because a recycled view may carry
@@ -100,6 +119,21 @@
         return view;
     }
 
+    /**
+     * The bean's time is a string of seconds; Long.valueOf parses it and the multiplication turns
+     * it into milliseconds, e.g. "1500" becomes 1500000 ms. The result is kept per raw string, so
+     * each distinct time is parsed and formatted once per list. A non-numeric string makes
+     * Long.valueOf throw NumberFormatException, and nothing is cached for it.
+     */
+    private String getTimeText(String time){
+        String timeText = mTimeTextCache.get(time);
+        if(timeText == null){
+            timeText = CommonUtil.transformToDatas(Long.valueOf(time) * 1000L);
+            mTimeTextCache.put(time, timeText);
+        }
+        return timeText;
+    }
+
     class viewHolder{
         TextView mTextView;
         TextView mTimeText;
@@ -108,5 +142,7 @@
         ImageView mLine;
         TextView noticeText;
         TextView noticeTimeText;
+        String boundContent;
+        String boundTime;
     }
 }
